The blood pressure entry view model repeats itself and is harder to follow than its job requires. Both local write paths spell out the same sequence of marking a record unsynced, saving it and scheduling a sync, so the two copies can drift apart. The manager singletons are looked up in full at every use, and the handling of the average response is a deeply nested observer with several null assertions. Please simplify this so that each rule is stated once. Callers must notice no difference, including the sync that is still scheduled when the notes of a null record are updated.

The rule that matters most here is the one for local writes: a changed record gets isSynced set to false, goes through BloodPressureDataManager, and then cloudSync.scheduleSync() is called. Today updatePressureNotes and addManualPressure each write that sequence out by hand. If one copy loses the isSynced assignment, the reading is still saved, and it probably never gets uploaded, because the comments say that the cleared flag is what makes the sync pick a record up. Nothing would fail visibly, so I want the rule to exist in one place.

The two copies are not quite identical, and the difference decides the shape of the shared function. In updatePressureNotes the record is nullable, and scheduleSync() stands outside the pressure?.apply block, so a null record skips the save but still schedules a sync. In addManualPressure the record is freshly created and never null. A private saveAndSync that takes a BloodPressure? covers both: the flag and the save sit inside a null check, and the scheduling comes after it.

I consider a helper that accepts only a non-null record, with updatePressureNotes calling it through a safe call. That version is shorter, but it silently drops the sync for a null record. The existing comment describes that sync as intended behaviour, and the calling view model passes its own bloodPressure property straight in, so a null there is probably possible. Keeping the nullable parameter is the safer choice.

With the helper in place, updatePressureNotes becomes a safe-call assignment of the notes followed by saveAndSync(pressure). For a record whose isSynced is true and the notes "after lunch", the present code sets the notes, sets isSynced to false, saves once and schedules once. The new code does the same four things in the same order. For a null record, the present code performs only the scheduling. In the new code the safe-call assignment does nothing, the null check skips the save, and scheduleSync() still runs.

For a manual reading of 120 over 80 with a pulse of 70, the present code sets isSynced to false between the pulse and the date, copies the location values later, then saves and schedules. In the new code the flag is cleared inside saveAndSync, after the location values are set and directly before the save. Within this function nothing reads the flag in between, so the saved record holds the same values. That assumes the isSynced setter is a plain assignment, which is probably true for an entity like this. The comment about manual readings starting unsynced has to name saveAndSync now, because the assignment no longer stands below it.

A lambda parameter on the helper would also work, with each caller passing the field changes as a block on BloodPressure. I decide against it. The field assignments in addManualPressure would then move into a receiver scope where names such as date and pulse mean both a parameter and a property, and the reader would have to keep track of which one wins. Passing the finished record is plainer and leaves most of that function untouched.

The next repetition is the singleton access. BloodPressureDataManager.instance is written out for getLatest, for both saves and for countBetween, and UserProfileManager.getInstance() is written out in three Boolean properties. I put each behind a private property, dataManager and userProfile. Both use a getter and not an initializer, because today the lookup happens at each use. An initializer would move it to the construction of the view model, which could matter if a manager is not ready at that point or if its instance is replaced later.

The three Boolean properties keep their names and the methods they call. Some of the pairings look odd, for example isDataSyncable returning is24HourFormat() and isPressureSaved returning isDayMonthFormat(). This work is about repetition, though, and changing what those properties return would change what other code gets. I leave the pairings exactly as they are, and only the way to the profile manager becomes shorter.

postPressure is the opposite case: a private function that does nothing but forward its argument to _pressureLiveData.postValue. Its name adds nothing to the call it wraps, so I fold it into loadLatestPressure. The useful part is its comment, which explains that postValue lets the load run off the main thread, and that sentence moves to the documentation of loadLatestPressure. A null from getLatest is still posted as null.

The observer in fetchAverage hides a small decision under a lot of structure. It checks isSuccess, copies the response body into a local, checks it for null, reads data for a null check, reads it again with an assertion for the emptiness check, and reads it a third time to take the first entry. What it means is that a successful result with at least one average publishes the first one. I express that as a single local, averages, taken from the response body only when the result is a success, followed by one isNullOrEmpty check. Since data is read once into that local, the assertions are no longer needed.

I keep takeIf in front of responseBody so that the body is still read only for a successful result, as it is now. I also keep index access after the emptiness check and avoid firstOrNull with let, because that pair would additionally skip a null first element, which the present check does not look at. For a success with two averages, both versions post the one at index 0. For a success with an empty list, the present condition is false and nothing is posted, and isNullOrEmpty gives the same outcome. A failure makes averages null, so it posts nothing either.

The anonymous Observer object becomes an Observer constructed from a lambda, with its type argument still written out. I prefer that to a bare trailing lambda on observe, because the explicit form does not depend on how a particular Kotlin or lifecycle library version converts lambdas when another parameter is also an interface. It also keeps the Observer import in use, so no import has to change. The observer is still tied to the same lifecycleOwner and still attached after execute().

Every public name and signature in these places stays the same, so the calling view model needs no change. Tests should pin down the points where this could go wrong: a notes update on a synced record saves it once with isSynced false and schedules one sync, a null record saves nothing and still schedules one sync, and a manual reading is saved with isManual true and isSynced false. For the average, a failed result and an empty list should both leave the previously published value alone. The managers are global singletons, so such tests probably need a mocking tool or an instrumented environment.

@@ -29,9 +29,18 @@
 class BloodPressureEntryViewModel(private val context: Context) {
 
     /**
-     * Shared by updatePressureNotes and addManualPressure to request an upload after each save.
+     * Used by saveAndSync to request an upload after each local write.
      */
     private val cloudSync = SyncScheduler(context)
+
+    /**
+     * Read through a getter, so the instance is looked up on each use and not at construction.
+     */
+    private val dataManager
+        get() = BloodPressureDataManager.instance
+
+    private val userProfile
+        get() = UserProfileManager.getInstance()
 
     private val _pressureLiveData = SingleEventLiveData<BloodPressure>()
 
@@ -42,27 +51,23 @@
 
     /**
      * Posts the latest stored record to pressureLiveData, or null when getLatest yields null.
+     * postValue lets the load run off the main thread and still deliver the value to observers.
      */
     fun loadLatestPressure() {
-        postPressure(BloodPressureDataManager.instance.getLatest())
+        _pressureLiveData.postValue(dataManager.getLatest())
     }
 
     val isDataSyncable: Boolean
-        get() = UserProfileManager.getInstance().is24HourFormat()
+        get() = userProfile.is24HourFormat()
 
     val isPressureSaved: Boolean
-        get() = UserProfileManager.getInstance().isDayMonthFormat()
+        get() = userProfile.isDayMonthFormat()
 
     val isHeartGuideConnected: Boolean
         get() = DeviceListManager.isHeartGuidePresent()
 
     val isNotificationEnabled: Boolean
-        get() = UserProfileManager.getInstance().isRpmUser()
-
-    /**
-     * postValue lets the load run off the main thread and still deliver the value to observers.
-     */
-    private fun postPressure(pressure: BloodPressure?) = _pressureLiveData.postValue(pressure)
+        get() = userProfile.isRpmUser()
 
     /**
      * The call is started before the observer is attached, and delivery is tied to the owner's
@@ -73,18 +78,15 @@
         val apiCall = BloodPressureAverageApiCall()
         apiCall.execute()
         apiCall.baseUiEventLiveData
-            .observe(lifecycleOwner, object : Observer<ApiResult<BloodPressureAverageResponse>> {
-                override fun onChanged(apiResult: ApiResult<BloodPressureAverageResponse>) {
-                    if (apiResult.isSuccess) {
-                        val response: BloodPressureAverageResponse? = apiResult.responseBody
-                        if (response != null && response.data != null && !response.data!!
-                                .isEmpty()
-                        ) { // only the first average entry is published
-                            averageLiveData.postValue(response.data!![0])
-                        }
+            .observe(
+                lifecycleOwner,
+                Observer<ApiResult<BloodPressureAverageResponse>> { apiResult ->
+                    val averages = apiResult.takeIf { it.isSuccess }?.responseBody?.data
+                    if (!averages.isNullOrEmpty()) { // only the first average entry is published
+                        averageLiveData.postValue(averages[0])
                     }
                 }
-            })
+            )
     }
 
     fun getAverageData(): MutableLiveData<BloodPressureAverageData> {
@@ -92,14 +94,22 @@
     }
 
     /**
-     * A null pressure skips the save, but a sync is still scheduled. Clearing isSynced flags the
-     * edited record for the next upload.
+     * A null pressure leaves the stored records alone, but a sync is still scheduled.
      */
     fun updatePressureNotes(pressure: BloodPressure?, notes: String?) {
-        pressure?.apply {
-            this.notes = notes
-            isSynced = false
-            BloodPressureDataManager.instance.save(this)
+        pressure?.notes = notes
+        saveAndSync(pressure)
+    }
+
+    /**
+     * The one path for local writes. Clearing isSynced flags the record for the next upload, and
+     * the save comes before the sync request. A null pressure skips the save, but a sync is still
+     * scheduled.
+     */
+    private fun saveAndSync(pressure: BloodPressure?) {
+        if (pressure != null) {
+            pressure.isSynced = false
+            dataManager.save(pressure)
         }
         cloudSync.scheduleSync()
     }
@@ -108,14 +118,13 @@
      * Add manual reading
      */
     fun addManualPressure(systolic: Long, diastolic: Long, pulse: Long, date: Long) {
-        // Manual readings are flagged isManual and start unsynced so the scheduled sync picks them
-        // up.
+        // Manual readings are flagged isManual. saveAndSync marks them unsynced so the scheduled
+        // sync picks them up.
         val pressure = BloodPressure()
         pressure.isManual = true
         pressure.systolic = systolic
         pressure.diastolic = diastolic
         pressure.pulse = pulse
-        pressure.isSynced = false
         pressure.date = date
         // localTime is date shifted by the offset for that instant. For example, a date of 1000
         // with an offset of 60 gives a localTime of 1060.
@@ -129,10 +138,9 @@
         pressure.latitude = location.latitude
         pressure.longtitude = location.longitude
 
-        BloodPressureDataManager.instance.save(pressure)
-        cloudSync.scheduleSync()
+        saveAndSync(pressure)
     }
 
     fun countBetween(start: Long, end: Long) =
-        BloodPressureDataManager.instance.countBetween(start, end)
+        dataManager.countBetween(start, end)
 }
